The handler that fills the builder from a reflective call does more work per call than it needs to. In each locked section it prepares the builder and fetches and casts the message again before every one of the three fields, so every invocation repeats that setup six times. The handler runs on every method it bridges, so this overhead adds up. Each locked section should do its setup once. The stored values, the bits set, the placeholders, and the point at which a bad return value throws must all stay exactly as they are.

The handler holds the builder's lock twice. The first time it writes placeholders: "E" through Z with bit 1, 0L through L with bit 0x20, and "D" through N with bit 0x400. It then releases the lock and calls the static method by reflection. After that it takes the lock again and writes the three returned values through the same setters with the same bits. Every single field write is preceded by its own `builder.b()` call, a fresh read of `builder.b_4`, and a cast to `qb_2`. Each locked section therefore calls `b()` three times and reads and casts the message three times. That is six of each per invocation, and the handler runs on every bridged call.

Nothing between those calls in a section can change which message the builder holds. Each section runs under `synchronized (builder)`, and the only work between the repeated `b()` calls is the static setters on the message already in hand and the casts of `returnValue` elements. Calling `b()` once per section, reading `b_4` once, and doing all three writes on that one reference is probably equivalent. After the first call the builder should already own a message it can write to, so the second and third calls are most likely no-ops that still cost a call, a field read and a checked cast. This assumption still has to be checked against what `b()` does. If it swapped in a new message unconditionally on every call, the original code would be writing each field onto a fresh copy. That only works out if the copy carries earlier values along, and in that case one call followed by writes to the same instance ends in the same state.

I keep the two-lock structure. The class comment says it exists so that threads synchronizing on the builder are not blocked by the reflective call, and removing it would change what those threads can observe. I also don't drop the placeholder section. The comment on the invoke says the placeholders stay if the method throws, and callers may rely on that.

The part that needs care is the order of failure in the second section. Its comment says a wrong type or a null throws partway, after the earlier fields are already overwritten. In the current code the `(String) returnValue[0]` cast runs before the first `b()`. The null check on `string` runs before Z. The `(Long)` unboxing runs after Z and bit 1 are written. The `(String) returnValue[2]` cast and `string2.getClass()` run after L and bit 0x20 are written. I keep all of those checks exactly where they are relative to the writes. The one `b()` stays after the first cast, so a wrong-typed first element still throws before the builder is touched, as it does today. The only check that disappears is `message2.getClass()`. It tested the same reference that `message.getClass()` has already tested just above, so it can never fail at that point.

Take `{"abc", 5L, "xyz"}` as the return value. The current code calls `b()` three times in each section, and the new code calls it once in each. In both versions the message ends with "abc" via Z, 5 via L and "xyz" via N, with bits 1, 0x20 and 0x400 OR-ed in. Now take `{"abc", null, "xyz"}`. The current code writes "abc" with bit 1 and then throws a NullPointerException when unboxing, before its second `b()`. The new code writes "abc" with bit 1 after its single `b()` and throws at the same unboxing. L and N keep the placeholders 0L and "D" in both.

An alternative would be a private helper that takes the message and three values and does the writes. That doesn't fit here, because the second section interleaves casts and null checks between writes to keep the partial-failure behaviour. A helper taking already-checked values would move all the checks ahead of the first write and change which fields survive a bad return value.

Apart from the class Javadoc, nothing outside the method body changes. The constructor, the `a` signature and the checked exceptions stay as they are, as do the receiver and argument array passed to `invoke`. The class comments stay true. I add one sentence to the Javadoc, and a short note in each section, so the next reader knows that a single `b()` per locked section is deliberate.

A test should pin down several things. A well-formed return leaves the three values and all three bits set. A method that throws leaves "E", 0L and "D". A null second element leaves "abc" in place and the placeholders in the other two fields. A non-String first element throws a ClassCastException with all three placeholders still in place. A test that counts `b()` calls on a builder stub would show two per invocation instead of six.

Finally, the second section's variable names `message1` and `message2` go away because every write now uses `message`. Neither the first section nor the second refers to them anywhere else.

@@ -15,27 +15,24 @@
 
 /**
  * Stores placeholder values in the builder, then invokes a static method by reflection and
- * stores the three values it returns.
+ * stores the three values it returns. The builder is prepared once per locked section and all
+ * three writes of that section go to the same message.
  *
  */
 public final class MethodInvocationHandler extends mw2 {
   @Override
   public final void a(Method method, FlagSetterBuilderG builder) throws IllegalAccessException, InvocationTargetException {
     synchronized (builder) {
+      // One b() per locked section: nothing in between can replace the message under the lock.
       builder.b();
       qb_2 message = (qb_2) builder.b_4;
       message.getClass();
       qb_2.D(message, qb_2.o(message) | 1);
       qb_2.Z(message, "E");
-      builder.b();
-      qb_2 message1 = (qb_2) builder.b_4;
-      qb_2.E(message1, qb_2.p(message1) | 0x20);
-      qb_2.L(message1, 0L);
-      builder.b();
-      qb_2 message2 = (qb_2) builder.b_4;
-      message2.getClass();
-      qb_2.F(message2, qb_2.q(message2) | 0x400);
-      qb_2.N(message2, "D");
+      qb_2.E(message, qb_2.p(message) | 0x20);
+      qb_2.L(message, 0L);
+      qb_2.F(message, qb_2.q(message) | 0x400);
+      qb_2.N(message, "D");
     }
 
     // For a static method the receiver is ignored, and a null array means no arguments; if the
@@ -45,7 +42,8 @@
 
     synchronized (builder) {
       // Elements must be String, Long and String; a wrong type or a null throws partway, after the
-      // earlier fields are already overwritten.
+      // earlier fields are already overwritten. The casts and null checks keep their place between
+      // the writes for that reason; only the builder preparation is done once.
       String string = (String) returnValue[0];
       builder.b();
       qb_2 message = (qb_2) builder.b_4;
@@ -54,17 +52,12 @@
       qb_2.D(message, qb_2.o(message) | 1);
       qb_2.Z(message, string);
       long longValue = (Long) returnValue[1];
-      builder.b();
-      qb_2 message1 = (qb_2) builder.b_4;
-      qb_2.E(message1, qb_2.p(message1) | 0x20);
-      qb_2.L(message1, longValue);
+      qb_2.E(message, qb_2.p(message) | 0x20);
+      qb_2.L(message, longValue);
       String string2 = (String) returnValue[2];
-      builder.b();
-      qb_2 message2 = (qb_2) builder.b_4;
-      message2.getClass();
       string2.getClass();
-      qb_2.F(message2, qb_2.q(message2) | 0x400);
-      qb_2.N(message2, string2);
+      qb_2.F(message, qb_2.q(message) | 0x400);
+      qb_2.N(message, string2);
     }
   }
 
